The IO limit handler can only compare values when both sides are stored strings. The limit list, which is the form the update request carries and the form the helper parses stored strings into, makes the comparison fail with a ClassCastException instead of giving an answer. A caller holding a list has to serialize it first, and must know to do so. The comparison should accept either form on either side and judge them by their stored meaning. Two strings must compare exactly as they do today, and values of any other type should still be rejected.

Today isObjectsEqual casts both arguments to String and hands them to ioLimitHelper.isIOLimitsEqual. The header comment promises only that the handler "compares stored values", and the inline comment says plainly that any other type fails the cast. Yet the handler works with two shapes of the same data. The base class is given ResourceGroupConfigV7DaoDto::getIoLimit for the stored string and UpdateRequestResourceGroupV7Dto::getIoLimits for a collection of ResourceGroupIOLimit. The helper also turns stored strings into such collections in generateAuditDiffs. A list is therefore a natural thing to compare, but it cannot be compared without a detour through toDatabaseValue at every call site.

I want isObjectsEqual to normalize each side to the stored string form before comparing. A String, null included, passes through unchanged. A collection is serialized with ioLimitHelper.toDatabaseValue, the same call getValueForUpdate uses. Because the final comparison still goes through isIOLimitsEqual, the string format and the rules for equality stay defined in the helper alone, as the header comment requires. I considered going the other way and parsing strings with fromDatabaseValue, then comparing lists with compareIOLimits(...).isEmpty(). That would add a second definition of equality beside isIOLimitsEqual, and it would pass null strings into a parser whose null handling I would have to check. Serializing the list keeps the two-string path identical to today's.

The element type needs care. The argument arrives as Object, so the best pattern match is Collection<?>. I copy the elements into a List<ResourceGroupIOLimit> with an explicit cast per element. A List satisfies toDatabaseValue whether it is declared to take a List, a Collection or an Iterable, and getIoLimits' result already feeds it. An element that is not a ResourceGroupIOLimit fails that cast with ClassCastException. So does any argument that is neither a collection nor a string, which still falls through to the (String) cast. The failure mode for wrong types stays what the comment describes. That needs ArrayList and List imports; Collection is already imported.

One limitation has to be stated rather than hidden. toDatabaseValue serializes the list as given, and isObjectsEqual has no clusterId, so it cannot run updateRequestWithTablespaceOid. A list compared against a stored string only matches if it already carries the stored tablespace identifiers. That is the case for a request after substitution, which is the kind getValueForUpdate receives. A raw request list with tablespace names would probably compare as different. I will write this in the comment on the new normalizing method so nobody expects a name-to-oid lookup there.

Now some concrete cases. Comparing "-1" with an empty list currently throws ClassCastException at the cast of the list. With the change, the list serializes to "-1", since a null or empty list becomes "-1". The call becomes isIOLimitsEqual("-1", "-1"), which should come out equal. A null list on the new side does not behave the same way, because null is not a Collection and passes through as a null string. A null string, however, stays null and reaches isIOLimitsEqual exactly as it does now, so null-string handling does not shift. Two strings take the identical path as before. An Integer on either side still ends in ClassCastException.

Nothing else in the handler needs to move. getValueForUpdate and generateAuditDiffs keep their behaviour. The test constructs the handler with new IOLimitAttributeHandler(ioLimitHelper) and calls generateAuditDiffs, and both stay the same. The header comment has to be corrected, because "compares stored values" would become false. The comment inside isObjectsEqual also has to say which types are accepted now.

A test should cover several cases. Two strings should give the same result as before. A stored string should equal a list that serializes to it, in either argument position. An empty list should equal "-1". Two lists should compare through their serialized forms. A collection holding a foreign element, and a plain non-string object, should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IO limit attribute of a version 7 resource group config to the generic attribute
  * handler contract: it supplies the stored string for an update, builds per-tablespace audit diffs
- * and compares stored values. All parsing, serializing and comparing is delegated to
- * ResourceGroupIOLimitHelper, so the string format is defined there alone.
+ * and compares values given either as stored strings or as lists of limits. All parsing,
+ * serializing and comparing is delegated to ResourceGroupIOLimitHelper, so the string format is
+ * defined there alone.
  */
 package io.arenadata.adcc.ui.v7.resourcegroups.configs;
 
@@ -14,7 +15,9 @@
 import io.arenadata.adcc.ui.v7.resourcegroups.dto.ResourceGroupIOLimit;
 import io.arenadata.adcc.ui.v7.resourcegroups.dto.UpdateRequestResourceGroupV7Dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -58,8 +61,28 @@
 
     @Override
     public boolean isObjectsEqual(Object oldValue, Object newValue) {
-        // Both values must be stored strings; any other type fails the cast with
-        // ClassCastException.
-        return ioLimitHelper.isIOLimitsEqual((String) oldValue, (String) newValue);
+        // Each side may be a stored string or a collection of ResourceGroupIOLimit; collections are
+        // serialized first, so both sides are compared in the stored form. Any other type, or a
+        // collection holding anything else, fails with ClassCastException.
+        return ioLimitHelper.isIOLimitsEqual(toStoredValue(oldValue), toStoredValue(newValue));
+    }
+
+    // Brings a compared value into the stored string form. A string, including null, is returned
+    // unchanged, so two strings compare exactly as before. A collection is serialized as given, the
+    // same way as in getValueForUpdate: its tablespaces are not substituted here, so it must already
+    // carry the stored tablespace identifiers to match a stored string. An empty list becomes "-1".
+    private String toStoredValue(Object value) {
+        if (value instanceof Collection<?> limits) {
+            return ioLimitHelper.toDatabaseValue(toIOLimits(limits));
+        }
+        return (String) value;
+    }
+
+    private List<ResourceGroupIOLimit> toIOLimits(Collection<?> limits) {
+        List<ResourceGroupIOLimit> ioLimits = new ArrayList<>(limits.size());
+        for (Object limit : limits) {
+            ioLimits.add((ResourceGroupIOLimit) limit);
+        }
+        return ioLimits;
     }
 }
